The top divider of the large-image repost card is decided only when the card is bound. If the entry above it is deleted, inserted or replaced while the card stays on screen, or if the card returns to the screen without a new bind, the divider still reflects the old neighbour. It is then missing or doubled until the next bind. The divider should follow the entry that currently stands above, with the same result a fresh bind would give. A card that is not in the adapter's list must no longer treat the last entry as its neighbour.

The top divider of this card is a function of two things: the bound cell and the entry that stands directly before it in the adapter's list. onBindCell calls updateDivider as its last step, and updateDivider scans the list to find that entry. A KOL article or a thread above hides the divider, and another predecessor with a cellType of 0 or higher shows it. The bound cell cannot change without a bind, but the predecessor can, and nothing in the card reacts to that.

Take a list of three entries: A is an article that is neither KOL nor thread and has cellType 0, B is a KOL article, and C is the cell of this card. When C is bound, the scan stops at C with preData equal to B, so the divider becomes GONE. Now B is deleted. C keeps its view, and if only the removal is announced, it gets no new bind. A now stands directly above C, and a bind would make the divider VISIBLE, yet it stays GONE and the two cards run together.

The opposite case is just as wrong. If C is bound directly below A, its divider is VISIBLE. If B is then inserted between them, the rule says the divider must go, but it stays until something happens to rebind C. Both cases have the same cause: the answer depends on the list, and the card asks the question only once.

The scan has a second weakness that matters as soon as the question is asked more often. The loop breaks when it meets cellRef, but if cellRef is not in the list, it runs to the end and preData holds the last entry. With a list of A and a thread T, and a cell X that is in neither place, preData is T and X loses its divider because of an entry it has no relation to. At bind time this is probably rare. After a deletion it is normal, because a removed card can stay attached while it animates out.

One solution would be to make whoever changes the list also rebind the card below the change. That spreads a rule of this card over every piece of code that inserts or deletes entries, and a full bind also redoes the header, the body and the feed info for the sake of one thin view. Another is to register an observer on listAdapter. I would have to rely on observer methods of TopBuzzListAdapter that this card does not use today, and each card would need a clear moment to unregister, or the adapter would keep it alive.

I prefer to let the card look for itself while it is attached. The root view offers an attach-state listener, and the ViewTreeObserver of the window reports every completed layout pass. A list change normally leads to a layout pass, so a global layout listener sees a deletion, an insertion and a replacement by a card of equal height alike. A layout-change listener on the root alone would be weaker, because the root's bounds do not have to change when the entry above is replaced by one of the same height.

The attach callback does two jobs. It registers the global layout listener, and it checks the neighbour at once, because a list view can bring back a recently detached card without binding it again. The detach callback removes the global layout listener, so the window does not hold on to cards that have left the screen. Both callbacks live in one inner class, NeighborWatcher, so adding and removing always concern the same object.

The watcher has to be installed once per card. The init block is the right place: it runs exactly once, and it already depends on initViews having resolved the views, since it reads headView and bodyView. Installing it in initViews would be riskier. That method seems to run during construction of the base class, before this class has initialised its own fields, and a second call would install a second watcher.

The card must remember what the last decision was based on. I keep the cell in dividerCell and its predecessor in dividerNeighbor. updateDivider clears both right after the super call and sets dividerCell only after the null and KOL checks have passed. This order matters for the unexpected non-KOL article: that branch reports a throwable, and if the cell were watched, a later check could report it again. With dividerCell left null, the refresh returns immediately.

The refresh itself does little. It looks up the current predecessor, compares it with dividerNeighbor and calls updateDivider only if the two differ. Going through updateDivider, and not through a shortened copy of its rules, guarantees that the base class gets its turn first and that the result is the one a bind would produce. For the first example, the layout pass after the deletion finds A where B was remembered, updateDivider runs, and the divider becomes VISIBLE. This assumes that super.updateDivider can safely be called more than once for a cell, which is probably so but should be checked.

I compare the neighbours by identity, not with ==. If the list is refreshed and a new object describes the same entry, its kind may have changed, and deciding again costs little. The comparison also prevents a layout loop. A visibility change requests another layout pass, the global listener fires again, finds the same neighbour and stops there.

The lookup moves into findPrecedingEntry, which has to distinguish two answers that are both empty: the cell is first, or the cell is not in the list. It returns null for a missing cell and a PrecedingEntry with a null item for the first one. For the missing cell X, updateDivider now returns before applying any rule, so whatever super.updateDivider set remains, and a refresh leaves the view alone completely. For the first cell, preData is null, cellType falls back to -1 and nothing more is set, exactly as at present. If the only entry above is deleted, the card therefore gets what a bind as first card gives, no more.

The cost is one scan up to the cell for each attached card of this type per layout pass, plus a second one when the neighbour has changed, where today there is one per bind. Plain scrolling normally causes no global layout pass, so I accept this in exchange for having no stored index that could go stale. One limit should still be checked: if the list view applies its updates without a layout pass of the window, the correction waits for the next pass or the next attach. The constructor keeps its signature, so OpinionCellFactory, which creates the card for the large-image repost type, is unaffected.

A test should bind C below the KOL article B with A above B, remove B, trigger a layout pass without a bind, and expect the divider to change from GONE to VISIBLE. The reverse insertion should give GONE. Further cases are a detached card whose neighbour changes before it is attached again, a removed card that keeps its divider while still attached, and a cell absent from a list that ends with a thread. Finally, a non-KOL cell should produce one report for its bind and none for the layout passes that follow.

@@ -3,13 +3,16 @@
  * header, body, feed-info, divider and edit-cover views, each onBindCell binds header, body and
  * feed info from cellRef. Last, it updates the top divider. updateDivider looks up the adapter
  * entry just before this cell and hides the divider when that entry is a KOL article or a thread,
- * and otherwise may show it. setEditMode passes the cover and the root to OpinionBodyViewFactory.
+ * and otherwise may show it. While the card is attached, NeighborWatcher repeats that decision
+ * whenever another entry has come to stand before the cell. setEditMode passes the cover and the
+ * root to OpinionBodyViewFactory.
  */
 package com.ss.android.application.app.opinions.feed.card
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ss.android.application.app.opinions.feed.view.OpinionBodyRepostLargeImageView
 import com.ss.android.application.app.opinions.feed.view.OpinionFeedInfoView
 import com.ss.android.application.app.opinions.feed.view.OpinionHeadView
@@ -44,6 +47,8 @@
   init {
     headView.setEventParamHelper(listContext.eventParamHelper)
     bodyView.mEventParamHelper = listContext.eventParamHelper
+    // Installed here and not in initViews, so that each card gets exactly one watcher.
+    commonLayoutInfo.root.addOnAttachStateChangeListener(NeighborWatcher())
   }
 
   private lateinit var bodyView: OpinionBodyRepostLargeImageView
@@ -51,6 +56,12 @@
   private lateinit var feedInfoView: OpinionFeedInfoView
   private var topDivider: View? = null
   private var coverForEditing: View? = null
+
+  // The cell whose top divider is being watched, or null while there is nothing to watch.
+  private var dividerCell: ArticleItem? = null
+
+  // The entry that stood before dividerCell at the last decision, or null when there was none.
+  private var dividerNeighbor: ArticleItem? = null
 
   override fun initViews(view: View) {
     super.initViews(view)
@@ -67,6 +78,7 @@
     // Only the body binding uses position and showMode, along with feedStyle.
     bodyView.bindData(cellRef, position, feedStyle, showMode)
     bindFeedInfo(cellRef)
+    // NeighborWatcher repeats this step when the entry above changes before the next bind.
     updateDivider(cellRef)
   }
 
@@ -82,6 +94,9 @@
 
   override fun updateDivider(cellRef: ArticleItem?) {
     super.updateDivider(cellRef)
+    // Watch nothing until the checks below have accepted the cell.
+    dividerCell = null
+    dividerNeighbor = null
     if (cellRef == null) return
     val curData = cellRef.article ?: return
     // A non-KOL article is unexpected in this card. It is reported as a throwable, and the divider
@@ -90,14 +105,14 @@
       StatisticReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
       return
     }
-    // Find the cell shown right before this one
-    var preData: ArticleItem? = null
-    // This is an O(n) scan of the adapter's list on each bind. preData ends as the entry seen just
-    // before cellRef, or null when cellRef is first.
-    for (next: ArticleItem in listAdapter.getItemList()) {
-      if (next == cellRef) break
-      preData = next
-    }
+    // Watch the cell from here on, even if it is not in the list yet.
+    dividerCell = cellRef
+    // A cell that is missing from the adapter's list has no neighbor. The divider stays as
+    // super.updateDivider left it.
+    val preceding = findPrecedingEntry(cellRef) ?: return
+    // The cell shown right before this one, or null when cellRef is first.
+    val preData = preceding.item
+    dividerNeighbor = preData
     val data = preData?.article
     val isBoth =
       preData != null && data != null && data.isKOL()
@@ -111,6 +126,31 @@
     // If there is no predecessor, cellType falls back to -1 and nothing changes. A predecessor
     // with cellType 0 or higher makes the divider visible.
     if ((preData?.cellType ?: -1) >= 0) setTopDividerVisible(true)
+  }
+
+  /**
+   * Scans the adapter's list up to cell, which is O(n). Returns null when cell is not in the list,
+   * and a PrecedingEntry with a null item when cell is first.
+   */
+  private fun findPrecedingEntry(cell: ArticleItem): PrecedingEntry? {
+    var previous: ArticleItem? = null
+    for (next: ArticleItem in listAdapter.getItemList()) {
+      if (next == cell) return PrecedingEntry(previous)
+      previous = next
+    }
+    return null
+  }
+
+  /**
+   * Decides the divider again when another entry now stands before the watched cell. An unchanged
+   * neighbor ends the check, so the layout pass caused by a divider change does not start a loop.
+   */
+  private fun refreshDividerIfNeighborChanged() {
+    val cell = dividerCell ?: return
+    // A removed card can stay attached while it animates out. It keeps the divider it has.
+    val preceding = findPrecedingEntry(cell) ?: return
+    if (preceding.item === dividerNeighbor) return
+    updateDivider(cell)
   }
 
   private fun setTopDividerVisible(visible: Boolean) {
@@ -139,4 +179,29 @@
     // Returns the with-delete variant of the large-image layout.
     return R.layout.opinion_feed_item_layout_repost_large_image_with_delete
   }
+
+  /** A successful lookup. item is the entry before the cell, or null when the cell is first. */
+  private class PrecedingEntry(val item: ArticleItem?)
+
+  /**
+   * Checks the neighbor while the card is attached: once on attach, because a card can come back
+   * without a new bind, and after each layout pass, because a list change normally causes one.
+   */
+  private inner class NeighborWatcher :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnGlobalLayoutListener(this)
+      refreshDividerIfNeighborChanged()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      refreshDividerIfNeighborChanged()
+    }
+  }
 }
